The page's grid/list switch is kept in the static `DocumentListActivity.layoutMode`. The tests reset that field before each test because it outlives a page. Even so, they only check the switch within the single page where the button was clicked. Nothing checks that:

- a page opened later starts in the layout the user last chose;
- switching back on that later page puts the remembered choice back to the grid.

The tests also never look at the stored value itself. They should pin down that the choice carries over to pages opened afterwards in both directions, and that the stored mode follows each click.

The layout test opens one page from the DOCS entry and checks several things about the switch. The first tab starts as a `GridLayoutManager`. A click on `btn_layout` turns both an existing tab and a freshly selected one into a non-grid list, and a second click brings the grid back. The `reset()` method sets `DocumentListActivity.layoutMode = 0` before every test. Its comment explains that the field is static and outlives a page, so one test's layout would otherwise leak into the next.

That static field is exactly why the choice should survive from one page to the next. The behaviour is never exercised, though. Every assertion about layout managers is made on the same `DocumentListActivity` instance whose button was clicked. A page that ignored `layoutMode` when building its tabs, and only reacted to its own clicks, would pass every current check. The same holds if a page kept its own copy of the mode and never wrote the click back into the static field.

I want two additions, both in the same spirit as the existing tests.

The first addition makes the existing layout test also read `DocumentListActivity.layoutMode` after each click. After the first click it must no longer be 0. After the second click it must be 0 again. Those are the only values I can justify from the lines themselves: the layout test's comment ties 0 to tabs starting as grids, and I do not want to guess what number the list layout uses. Asserting "not 0" is enough to show the click is written to the shared field.

The second addition is a new test that crosses pages. It creates `a.txt` and `bb.zip` on May 1, opens the DOCS page, clicks `btn_layout` and idles. It then opens a second page through `open(ZIP)`, with no click of its own.

Today nothing checks what that second page shows. With the new test, tab 4 of the later page must not use a `GridLayoutManager`. Its rows must still read "2024-05-01 | 1 items" then "bb.zip", which shows the list layout keeps the header and file order. Tab 0 of that page must also be a list, so the carry-over is not limited to the tab the page opened on.

The test then clicks `btn_layout` on the later page. Three things must follow:

- the already created tab 4 list returns to a grid;
- `layoutMode` is 0 again;
- a third page, opened through `open(APK)`, shows tab 5 as a grid.

Tab 5 holds no files in this test. The filtering test already reads tab 5 with no matching files through `tab()`, which waits for the adapter, so an empty tab is safe to read here.

I considered having the new test set `DocumentListActivity.layoutMode` directly to a list value before opening a page. That would hard-code a number the lines do not give me, and it would bypass the button, which is what a user touches. Going through real clicks on one page and real opening of the next through the home screen keeps the test on the same path as the others. It reuses `open()`, `tab()` and `rows()` unchanged.

Edge cases are covered by the sequence itself. The first page is never touched after the later one opens, so the test does not depend on pages notifying each other; it depends only on the static state. Because `reset()` still zeroes the field, the new test starts from the grid as every other test does. Its final state is the grid too, so nothing depends on test order. The class comment currently says only that layout does not leak between tests. I will add that, within a test, the chosen layout is shared by pages opened later, so the description matches what is now pinned down.

@@ -2,7 +2,9 @@
  * Tests the document page: a ViewPager2 of tabs that list stored files by extension, grouped under
  * date headers with per-day counts. Each tab can be shown as a grid or a list and has a selection
  * bar for sharing and deleting. Before each test the static FileRepository cache and
- * DocumentListActivity.layoutMode are reset, so no file list or layout leaks between tests. Tests
+ * DocumentListActivity.layoutMode are reset, so no file list or layout leaks between tests. Within
+ * a test the layout choice is shared: a page opened after a switch starts in the chosen layout.
+ * Tests
  * open the page from a home screen category entry, which decides the starting tab. Files are 10
  * bytes, dated at noon of a chosen May day plus one minute per character of the name, so longer
  * names count as newer within a day. A tab is read by selecting it, idling, and then finding its
@@ -220,6 +222,8 @@
 
         page.findViewById(R.id.btn_layout).performClick();
         TestSupport.idle();
+        // The choice is stored in the static layoutMode, which no longer holds the grid's 0.
+        assertTrue(DocumentListActivity.layoutMode != 0);
         // The switch reaches the tab 4 list that was created before the click.
         assertFalse(zip.getLayoutManager() instanceof GridLayoutManager);
         RecyclerView all = tab(page, 0);
@@ -234,8 +238,34 @@
 
         page.findViewById(R.id.btn_layout).performClick();
         TestSupport.idle();
-        // A second click brings the grid back.
+        // A second click brings the grid back, and layoutMode returns to 0.
         assertTrue(all.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, DocumentListActivity.layoutMode);
+    }
+
+    @Test
+    public void layoutChoiceCarriesIntoPagesOpenedLater() throws Exception {
+        file("a.txt", 1);
+        file("bb.zip", 1);
+        DocumentListActivity first = open(DOCS);
+        first.findViewById(R.id.btn_layout).performClick();
+        TestSupport.idle();
+
+        // layoutMode is static, so a page opened after the switch starts in the list layout without
+        // a click of its own, on the tab it opened on and on the others.
+        DocumentListActivity later = open(ZIP);
+        RecyclerView zip = tab(later, 4);
+        assertFalse(zip.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("2024-05-01 | 1 items", "bb.zip"), rows(zip));
+        assertFalse(tab(later, 0).getLayoutManager() instanceof GridLayoutManager);
+
+        // Switching back on the later page restores the grid there, and a page opened after that
+        // starts as a grid again.
+        later.findViewById(R.id.btn_layout).performClick();
+        TestSupport.idle();
+        assertTrue(zip.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, DocumentListActivity.layoutMode);
+        assertTrue(tab(open(APK), 5).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
